The multi-option bottom sheet cannot show a list of options. Its adapter returns a null view holder and always reports zero items, so it ignores the `data` rows the fragment keeps. No list is ever created or attached, so only the header and close button appear. A freshly built item model also starts with no options list at all. Any code that fills in rows gets nothing on screen, or a crash once the count is fixed. The sheet should show one row per entry in `data`, below the existing header, with the row's description.

Right now `onCreateView` inflates `R.layout.fragment_option_select`, passes it to `initLayout`, and returns it. `initLayout` does one thing: it hooks `R.id.btn_close` up to `dismiss()`. The fragment declares a `RecyclerView recyclerView`, a `RecyclerAdapter adapter` and a `LinearLayout layoutContainer`. It also keeps a `List<ItemModel> data`. Only `data` is ever assigned, and none of these is used for display, so the sheet is only a header with a close button.

The adapter is the core of the fault. `onCreateViewHolder` returns `null`, `onBindViewHolder` is empty, and `getItemCount` returns the constant 0. Fixing only the count makes things worse. If `getItemCount` returned `data.size()` while `onCreateViewHolder` still returned `null`, RecyclerView would fail on the first row, because it does not accept a null holder. Both methods have to change together, and binding has to read from `data`.

The second part of the fault is that nothing hosts a list. Even a working adapter would never be asked for anything, because no RecyclerView exists in the view tree. I have no id in the inflated layout that I know refers to a list or a container. So I will not look one up by a guessed id. The fragment already has a `LinearLayout layoutContainer` field that is never assigned. It is the natural place to stack the inflated header and a list vertically. I build the container and the RecyclerView in code from the inflated view's context. I add the header first and the list second, both at match-parent width and wrap-content height. `onCreateView` then returns `layoutContainer` rather than the bare inflated view.

One effect of this is visible to callers. The fragment's root view becomes the vertical `LinearLayout`, and the inflated layout is its first child. A lookup such as `getView().findViewById(R.id.btn_close)` still works, because `findViewById` searches child views. Only code that casts the root to the layout's own root type would notice, and that is probably not done anywhere. I take that trade over guessing at an id inside the XML.

The list needs a layout manager or it will not lay anything out. `LinearLayoutManager` comes from the same androidx recyclerview artifact the file already imports `RecyclerView` from, so importing it adds no dependency. I also import `android.content.Context`, because I keep the context in a local variable while building three objects from it. The adapter is created in `initLayout` and assigned to the existing `adapter` field. That way, any code that fills `data` and then calls `adapter.notifyDataSetChanged()` finds a live adapter.

Each row is a `TextView` built in code, for the same reason as before: I know of no row layout to inflate. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, plus 16dp of padding. The padding is converted from dp to pixels with the display density from `parent.getResources()`, so the row spacing is the same on every screen. The `ViewHolder` gets a final `tvDescription` field that points at that text view. Binding then does not need a cast or a lookup each time.

`onBindViewHolder` takes `data.get(position)` and sets its `description` on the text view. `ItemModel` also carries an `interpolator` that nothing uses today. The natural use is for the row's entrance, so I fade each bound row from alpha 0 to 1 with that interpolator. I cancel any running animation on the item view before resetting alpha. Otherwise a recycled view could be left partly faded when it is rebound quickly. If a model's interpolator is null, `setInterpolator(null)` simply falls back to linear timing, so that case is safe.

`ItemModel.options` is the one mutable field on the model, and it starts out null. Any code that builds a model and then appends to `options` would throw a NullPointerException. A row model with "no options yet" is better shown as an empty list. So I initialise the field to `new ArrayList<>()`. It stays public and non-final, so the class comment's claim that only the options list can be reassigned remains true. `ArrayList` is already imported.

I considered another approach: building `data` inside `init` from `productOptions`. I decided against it here. `init` is documented to store references only. I would also be relying on accessors of `ProductOption` that this file does not use anywhere. The same goes for the colour ids on `ItemModel`. Turning them into colours needs a resource lookup that this file does not do today, so they stay unused for now. This fix is about the sheet being able to show whatever is in `data` at all. How `data` gets filled is a separate question.

The comment on `initLayout` currently says it binds only the close button. That will no longer be true, so I rewrite it. The new comment says the method also builds the list and wraps header and list in the container.

Here is an example. Say `data` holds two models with descriptions "Size" and "Color". Under the present lines no RecyclerView exists, so no rows are drawn. Even if a RecyclerView were attached, `getItemCount` would report 0 and nothing would be drawn. With the count fixed but `onCreateViewHolder` unchanged, the first layout pass would fail on the null holder. Under the new lines, `getItemCount` returns 2. Two text views are created, and "Size" and "Color" appear one after the other below the header, each fading in.

Edge cases. With an empty `data` the count is 0 and the sheet shows only the header, as it does today, so nothing changes for current use. Each `onCreateView` builds a fresh container and RecyclerView. A view created again after `onDestroyView` therefore never reuses a view that already has a parent, which would otherwise throw on `addView`. Since `data` and `adapter` are fields, rows added later appear after a data-set-changed notification.

A test should check a few things. First, that after view creation the root is a `LinearLayout` whose first child contains `btn_close` and whose second child is a RecyclerView with a non-null adapter. Second, that with two models in `data` the adapter reports 2 and binds the descriptions in order. Third, that a newly constructed `ItemModel` has a non-null, empty `options`. Finally, clicking close should still dismiss the sheet.

@@ -7,6 +7,7 @@
 package com.bradeno.wifetable.shop;
 
 import android.animation.TimeInterpolator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradeno.wifetable.R;
@@ -62,16 +64,31 @@
 
         initLayout(view);
 
-        return view;
+        return layoutContainer;
     }
 
     /**
-     * Binds only the close button, which dismisses the sheet.
+     * Binds the close button, which dismisses the sheet, and builds the option list under the
+     * inflated header. Both are stacked in layoutContainer, which becomes the sheet's root view.
      */
     void initLayout(View view) {
         view.findViewById(R.id.btn_close).setOnClickListener(view1 -> {
             dismiss();
         });
+
+        Context context = view.getContext();
+
+        adapter = new RecyclerAdapter();
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+
+        layoutContainer = new LinearLayout(context);
+        layoutContainer.setOrientation(LinearLayout.VERTICAL);
+        layoutContainer.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutContainer.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -86,7 +103,7 @@
         public final int id;
         public final int colorId1;
         public final int colorId2;
-        public List<SelectOption> options;
+        public List<SelectOption> options = new ArrayList<>();
 
         public ItemModel(OptionSelectFragment.OptionType type, String desc, int id, int color1, int color2, TimeInterpolator interpolator) {
             this.type = type;
@@ -108,23 +125,38 @@
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return null;
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(textView);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            ItemModel item = data.get(position);
+            holder.tvDescription.setText(item.description);
 
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(0f);
+            holder.itemView.animate()
+                    .alpha(1f)
+                    .setInterpolator(item.interpolator)
+                    .start();
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return data.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvDescription;
 
             public ViewHolder(View itemView) {
                 super(itemView);
+                tvDescription = (TextView) itemView;
             }
         }
     }
